Once a request is marked to end the session afterwards, nothing undoes the mark. Code that marks early and later decides the session should survive (for example, after a failed step that gets retried) cannot undo it. Allow cancelling the mark during the same request.

Today, mataSessaoAposRequisicao writes "SIM" under the request attribute "mata_sessao_apo_request". vaiMataSessaoAposRequisicao treats any non-null value under that key as marked. The mark is one-way. A caller that changes its mind must know the literal key and call removeAttribute on the request itself, which spreads an internal string across the codebase. The key also already appears twice as a bare literal in this class, so a third use would make a typo easy.

I want an explicit counterpart that removes the attribute from the current request. I prefer removal over writing some "NAO" value. The check is plain non-null, so any stored value, "NAO" included, would still read as marked. Changing the check to compare against "SIM" would alter current behaviour for anyone setting another value under that key. removeAttribute keeps that contract as it is. I also pull the key into a private constant, so the three methods cannot drift apart. The stored key string stays exactly the same, so whatever probably reads it at the end of the request, most likely a filter, keeps working.

For edge cases, the new method goes through getRequest() like its siblings. With neither a JSF request nor a thread-local request set, it throws WebUtilsException, the same as marking does. Cancelling a request that was never marked is harmless, because removeAttribute on a missing key does nothing. Existing callers keep their results: mark-then-check still gives true, and check without a mark still gives false.

Examples: on a fresh request, mataSessaoAposRequisicao stores "SIM" and vaiMataSessaoAposRequisicao returns true. With the new method called afterwards, the attribute is gone and the check returns false, where today it would stay true for the rest of the request. A test should pin this sequence down: mark, cancel, then assert false. A second test should call cancel with no mark and assert the check is still false and nothing throws.

@@ -23,6 +23,11 @@
 	private static ThreadLocal<HttpServletRequest> request = new ThreadLocal<HttpServletRequest>();
 	private static ThreadLocal<HttpServletResponse> response = new ThreadLocal<HttpServletResponse>();
 	private static ThreadLocal<ServletContext> context = new ThreadLocal<ServletContext>();
+
+	/**
+	 * Chave do atributo de request que marca o encerramento da sessão após a requisição.
+	 */
+	private static final String CHAVE_MATA_SESSAO = "mata_sessao_apo_request";
 
 	private WebUtils() {
 		throw new UnsupportedOperationException();
@@ -138,7 +143,14 @@
 	 * Marca no request que a sessão deve ser encerrada após a requisição.
 	 */
 	public static void mataSessaoAposRequisicao() {
-		getRequest().setAttribute("mata_sessao_apo_request", "SIM");
+		getRequest().setAttribute(CHAVE_MATA_SESSAO, "SIM");
+	}
+
+	/**
+	 * Desfaz a marcação feita por mataSessaoAposRequisicao(), mantendo a sessão após a requisição.
+	 */
+	public static void cancelaMataSessaoAposRequisicao() {
+		getRequest().removeAttribute(CHAVE_MATA_SESSAO);
 	}
 
 	/**
@@ -147,7 +159,7 @@
 	 */
 	public static boolean vaiMataSessaoAposRequisicao() {
 		// Any non-null value set under this key counts as marked, not only "SIM".
-		if (getRequest().getAttribute("mata_sessao_apo_request") != null) {
+		if (getRequest().getAttribute(CHAVE_MATA_SESSAO) != null) {
 			return true;
 		}
 		return false;
